A category cell crashes the whole list with a bare NullPointerException whenever the data is slightly off. This happens when a row's category is null, when a category or selected category has no id, or when the selected list contains a null entry. The label code already tolerates a null category, but the icon and highlight code do not. If the cell layout lacks one of its expected views, the failure is an anonymous NPE or ClassCastException. Tapping the icon of a cell that holds no category reports null to the callback.

Wanted: such rows render as unselected, and layout mistakes fail with a message naming the view. Taps on a cell with no category should be ignored.

Today `configureCell` handles one kind of bad input gracefully and then falls over on the same input a few lines later. The label is set with `categoryModel != null ? categoryModel.itemCategoryName : ""`, so a null category is clearly expected to be possible. But the icon check dereferences `categoryModel.itemCategoryId` as soon as `selectedCategoryModel` is non-null. The highlight loop does the same for every entry of `selectedCategoryModels`. Both comparisons also call `longValue()` on the boxed ids, so a category whose `itemCategoryId` is null throws during unboxing. So does a null element in the selected list.

Since the adapter calls `configureCell` from its row building, any of these throws out of the list's layout pass. The user sees a crash with no hint of which category was malformed. That is the main weakness I want to fix. A comparison between a row and a selection that lacks an id should simply be "not the same category", not an exception.

I want one private static helper, `isSameCategory`, that takes two models. It returns false when either model or either id is null, and otherwise compares `longValue()` of both ids. Both the icon condition and the loop body then use it. This keeps the existing reason for `longValue` intact: `==` on two boxed Long values compares references. It also moves the null handling into one place instead of repeating four null checks at two sites. I also considered wrapping the two blocks in `categoryModel != null` checks. That would still leave the null-id and null-entry cases open, so the helper is the better fit.

Here is an example. A row has id 5, and `selectedCategoryModel` has a null `itemCategoryId`. Today the icon condition passes the non-null check and throws on `selectedCategoryModel.itemCategoryId.longValue()`. With the helper it returns false, the icon stays at `category_list_unselect_icon`, and rendering continues. A second example: the selected list is {id 3, null, id 7} and the row has id 7. Today the loop reaches the null entry and throws before ever seeing 7. With the helper the null entry is no match and the loop moves on. Id 7 matches, the background becomes `category_list_cell_higilight`, and the loop breaks as before. For a null `categoryModel` the label is still "", the icon is unselected, and the background stays plain.

The second weakness is the view lookups. The constructor does `(ImageView) findViewById(R.id.categoryListCellSelectImageView)` and immediately calls `setOnClickListener` on it. `configureCell` casts three lookups the same way. If the layout ever loses one of these ids, or a view changes type, the failure is an NPE or ClassCastException with no mention of which id. I want a generic `requireChild(id, name, type)`. It throws `IllegalStateException` with a message that names the view and, for a type mismatch, names both the actual and expected class. Passing the name explicitly avoids resource-name lookups and keeps the message readable. The exception type still signals a programming error rather than bad data, which is the right split. Bad data renders quietly; a broken layout fails loudly and clearly.

The third point is the click listener. The `model` field's comment says it is null until the first bind. Once null categories render without crashing, it is also null after binding a null category. Today a tap in either state calls `callback.didSelectCategory(null)`, which the fragment probably does not expect. I extend the existing "without a callback, taps do nothing" rule so taps also do nothing while `model` is null. I also update the field comment and the listener comment so neither describes the old behaviour. This is a behaviour change a caller can notice: the callback no longer receives null. Nothing today should rely on receiving it.

The comments around the two comparisons need adjusting too. The icon comment currently says the ids are compared with `longValue`. That is now done inside `isSameCategory`, so I say so and add that a missing model or id counts as no match. The highlight comment gains a sentence about null entries and ids being skipped. Its example with {3, 7} stays true.

Everything the adapter does today keeps working. The constructor signature, `setCallback` and `configureCell` are unchanged. For well-formed data, with non-null models and ids, `isSameCategory` gives exactly the result of the old expressions. So icons, backgrounds and the early `break` behave identically, and the enabled-state handling is untouched.

Tests should pin down the new cases. A null `categoryModel` with a non-null selection should render with an empty label and the unselected icon. A selection with a null id should leave the row unselected. A selected list containing a null entry before a matching id should still highlight the row. A disabled row should still show no highlight. A tap after binding a null category should not invoke the callback, while a tap after binding a real category still reports it. A layout test could confirm that a missing or mistyped child yields an `IllegalStateException` whose message contains the view name.

@@ -27,7 +27,8 @@
     protected CategorySelectionFragmentCallback callback;
 
     /**
-     * Set by configureCell and read by the click listener; it is null until the first bind.
+     * Set by configureCell and read by the click listener; it is null until the first bind, and
+     * also after a bind with a null category. The click listener ignores taps while it is null.
      */
     CategoryModel model;
 
@@ -42,8 +43,37 @@
         // the findViewById calls rely on.
         LayoutInflater.from(context).inflate(R.layout.category_list_cell, this);
 
-        ImageView view = (ImageView) findViewById(R.id.categoryListCellSelectImageView);
+        ImageView view = requireChild(R.id.categoryListCellSelectImageView, "categoryListCellSelectImageView", ImageView.class);
         view.setOnClickListener(new OnDoneImageViewClickListener());
+    }
+
+    /**
+     * Looks up a child of the inflated category_list_cell layout and fails with a message naming
+     * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * further down.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("category_list_cell has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("category_list_cell view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Compares two categories by id. A missing model or id never matches, so a row or selection
+     * without an id is shown unselected instead of crashing the list.
+     */
+    private static boolean isSameCategory(CategoryModel categoryModel, CategoryModel other) {
+        if (categoryModel == null || other == null
+                || categoryModel.itemCategoryId == null || other.itemCategoryId == null) {
+            return false;
+        }
+        return categoryModel.itemCategoryId.longValue() == other.itemCategoryId.longValue();
     }
 
     /**
@@ -52,12 +82,12 @@
      */
     public void configureCell(CategoryModel categoryModel, CategoryModel selectedCategoryModel, List<CategoryModel> selectedCategoryModels) {
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.categoryListCellLayout);
+        LinearLayout layout = requireChild(R.id.categoryListCellLayout, "categoryListCellLayout", LinearLayout.class);
         // The inner layout mirrors the enabled state the adapter set on this view.
         layout.setEnabled(this.isEnabled());
 
-        ImageView imageView = (ImageView) findViewById(R.id.categoryListCellSelectImageView);
-        TextView textView = (TextView) findViewById(R.id.categoryListCellLabelTextView);
+        ImageView imageView = requireChild(R.id.categoryListCellSelectImageView, "categoryListCellSelectImageView", ImageView.class);
+        TextView textView = requireChild(R.id.categoryListCellLabelTextView, "categoryListCellLabelTextView", TextView.class);
 
         this.model = categoryModel;
 
@@ -67,11 +97,9 @@
         // 選択済みかどうかでアイコン表示を変える
         imageView.setImageResource(R.drawable.category_list_unselect_icon);
         // The icon is first reset to unselected because a recycled cell may still show the
-        // selected icon. The ids are compared with longValue, because == on two boxed Long values
-        // compares references, not numbers.
-        if (this.isEnabled() &&
-                selectedCategoryModel != null &&
-                selectedCategoryModel.itemCategoryId.longValue() == categoryModel.itemCategoryId.longValue()) {
+        // selected icon. isSameCategory compares the ids with longValue, because == on two boxed
+        // Long values compares references, not numbers, and treats a missing model or id as no match.
+        if (this.isEnabled() && isSameCategory(selectedCategoryModel, categoryModel)) {
             imageView.setImageResource(R.drawable.category_list_selected_icon);
         }
 
@@ -82,10 +110,11 @@
         layout.setBackgroundResource(R.drawable.category_list_cell);
         // The background is reset before this loop for the same recycling reason. The loop stops
         // at the first id match, so with selected ids {3, 7} a row with id 7 is highlighted and a
-        // row with id 5 keeps the plain background.
+        // row with id 5 keeps the plain background. Null entries and entries without an id never
+        // match and are skipped.
         if (this.isEnabled() && selectedCategoryModels != null) {
             for (CategoryModel selectedCategoryModel1 : selectedCategoryModels) {
-                if (selectedCategoryModel1.itemCategoryId.longValue() == categoryModel.itemCategoryId.longValue()) {
+                if (isSameCategory(selectedCategoryModel1, categoryModel)) {
                     layout.setBackgroundResource(R.drawable.category_list_cell_higilight);
                     break;
                 }
@@ -97,8 +126,8 @@
 
         @Override
         public void onClick(View v) {
-            // Without a callback, taps on the icon do nothing.
-            if (callback != null) {
+            // Without a callback, or while no category is bound, taps on the icon do nothing.
+            if (callback != null && model != null) {
                 callback.didSelectCategory(model);
             }
         }
